String resources that carry inline styling, such as bold or italic words, lose it when they are shown through TextBinder by resource id. The view gets the right characters in one uniform style, so emphasis written into the resource never reaches the screen. When no format argument is given, the view should show the text with the styling from the resource, for every variant that observes a resource id. Existing resources that already contain markup will therefore look different. Text built with a format argument stays plain, and that limit should be documented. StringRef values are out of scope.

The loss comes from one call. When the list of format arguments is empty, both branches of bindStringRes call textView.resources.getString(resId) and assign the result to textView.text. Resources.getString returns a String, and a String cannot hold spans, so any bold, italic or colour in the resource is already gone before the TextView receives it. The view itself is not at fault, because it accepts any CharSequence and draws the spans it finds there.

The platform already offers the right lookup. Resources.getText takes the same id and returns a CharSequence that still has the spans, and getString with a single argument is that same lookup followed by a conversion to String. Replacing one with the other therefore leaves the characters as they are and only adds the styling. An id that does not exist still fails with the same Resources.NotFoundException.

Take a resource written as "Delete <b>all</b> messages?" observed by variant 2 with a null formatArg. Today formatArgs is empty, getString returns "Delete all messages?", and the whole sentence appears in the normal weight. With getText the view receives the same characters plus a bold span from index 7 to index 10, so the word "all" stands out. A resource without markup comes back from getText without spans, and looks exactly as it does today.

The formatted case is different. For "%1$d items" with formatArg 3, the present lines call getString with the spread argument and show "3 items", and I want that result to stay. Formatting works on a String, so a styled template such as "<b>%1$d</b> items" comes out plain both before and after this work. Keeping its styling would mean converting the template to HTML and back, or moving spans around the inserted values. Both need care with escaping and with changing lengths, which is too much risk for this class now. I prefer to state the limit in the comment on the format arguments, where someone choosing to pass one will read it.

Both branches of bindStringRes contain the same collection of arguments and the same choice between plain and formatted lookup. They differ only in their condition: variant 2 accepts any non-null id, while the other branch also skips 0. If I corrected the lookup in each copy, the rule about when styling survives would exist twice and could drift apart. I would rather have one private function that turns an id into the text to show, and let each branch keep only its own condition and the assignment. The rule then has a single place for its explanation.

That function has to return CharSequence, because declaring String would force the conversion I am trying to avoid. Inside it, listOfNotNull over the three format arguments gives the same list as the series of null checks, in the same order, and toTypedArray can still be spread into getString. The resId parameter can be a plain Int, since both conditions have already ruled out null. This also removes the need for the resId!! assertions in the second branch.

The conditions must not move. A null id still leaves the current text alone in both branches. An id of 0 is still ignored outside variant 2, and variant 2 still tries to resolve it. The casts in onChanged also stay as they are, so a value of the wrong type still throws ClassCastException. Variants 0 and 1 cast to StringRef and go to bindStringRef. Whether a StringRef could supply styled text depends on that class and still has to be checked, so I leave that path alone.

The callers that pass a resource id, through variants 2 and 3, both give null as the format argument. They therefore take exactly the lookup that changes, and they need no adjustment. What does change for them is the look of any resource that already has markup. A link tag, for example, will now be drawn as a link, although it reacts to taps only if the view has a movement method. Someone should look through the strings shown this way, as there are probably a few whose markup has never been visible.

The file header also needs a correction. It says that without arguments the text is resolved "plainly", which would be misleading once styling is kept. I want it to say that the text is resolved without formatting and that a string resource keeps its styling in that case.

A test should bind a styled resource through variant 2 and through variant 3, then check that the view's text is Spanned with a bold StyleSpan over the expected range. It should also pin down that formatArg 3 with "%1$d items" shows "3 items", and that variant 3 leaves the text alone for 0. Any existing test that stubs getString(resId) on a mocked Resources will have to stub getText instead.

@@ -1,7 +1,8 @@
 /*
  * Observer that writes text into a TextView whenever the observed value changes. Both binding
  * paths collect the non-null format arguments and format with them when there are any; otherwise
- * they resolve the text plainly. A null value leaves the current text unchanged.
+ * they resolve the text without formatting. A string resource resolved without formatting keeps
+ * its styling, such as bold or italic. A null value leaves the current text unchanged.
  */
 package app.ui.binding
 
@@ -15,7 +16,8 @@
 class TextBinder(val variant: Int, val textView: TextView, formatArg: Int?) : Observer<Any?> {
     /**
      * Only the first format argument comes from the constructor; the second and third are always
-     * null, so at most one argument is ever passed.
+     * null, so at most one argument is ever passed. A string resource that is formatted with an
+     * argument is shown as plain text, without the styling of the resource.
      */
     val firstFormatArg: Any? = formatArg
     val secondFormatArg: Any? = null
@@ -48,42 +50,10 @@
         when (variant) {
             // Variant 2 resolves any non-null id, 0 included.
             2 -> if (resId != null) {
-                val formatArgs = ArrayList<Any>()
-                if (firstFormatArg != null) {
-                    formatArgs.add(firstFormatArg)
-                }
-                if (secondFormatArg != null) {
-                    formatArgs.add(secondFormatArg)
-                }
-                if (thirdFormatArg != null) {
-                    formatArgs.add(thirdFormatArg)
-                }
-                val string = if (formatArgs.isEmpty()) {
-                    textView.resources.getString(resId)
-                } else {
-                    // The spread passes each collected value as its own format argument: for a
-                    // resource "%1$d items" with formatArg 3, the view shows "3 items".
-                    textView.resources.getString(resId, *formatArgs.toTypedArray())
-                }
-                textView.text = string
+                textView.text = resolveStringRes(resId)
             }
             else -> if (resId != null && resId != 0) {
-                val formatArgs = ArrayList<Any>()
-                if (firstFormatArg != null) {
-                    formatArgs.add(firstFormatArg)
-                }
-                if (secondFormatArg != null) {
-                    formatArgs.add(secondFormatArg)
-                }
-                if (thirdFormatArg != null) {
-                    formatArgs.add(thirdFormatArg)
-                }
-                val string = if (formatArgs.isEmpty()) {
-                    textView.resources.getString(resId!!)
-                } else {
-                    textView.resources.getString(resId!!, *formatArgs.toTypedArray())
-                }
-                textView.text = string
+                textView.text = resolveStringRes(resId)
             }
         }
     }
@@ -98,4 +68,20 @@
             else -> bindStringRes(value as Int?)
         }
     }
+
+    /**
+     * Resolves a string resource to the text shown in the view. Without format arguments the
+     * styling of the resource is kept; with them the result is a plain String.
+     */
+    private fun resolveStringRes(resId: Int): CharSequence {
+        val formatArgs = listOfNotNull(firstFormatArg, secondFormatArg, thirdFormatArg)
+        return if (formatArgs.isEmpty()) {
+            // getText keeps the spans of the resource, which getString would drop.
+            textView.resources.getText(resId)
+        } else {
+            // The spread passes each collected value as its own format argument: for a
+            // resource "%1$d items" with formatArg 3, the view shows "3 items".
+            textView.resources.getString(resId, *formatArgs.toTypedArray())
+        }
+    }
 }
